Simplify the row binding and list handling in VehicleStatusAdapter. Today bind writes out the same icon and text color calls once for a "Good" status and once for any other, so a styling change has to be made twice and the two copies can drift apart. The nullable reading list is also handled separately in onBindViewHolder and in getItemCount. Each row's styling should be applied in one place, and the null list dealt with once. What the screen shows, the row counts and the way the adapter is constructed must stay exactly as they are.

The core of this adapter is bind, which does two jobs in one block. It decides whether the status is exactly "Good", and it applies the result to the row. Because both jobs sit inside the if and the else, setImageResource and setTextColor each appear twice, with the same getColorStateList call wrapped around the color. The only real difference between the branches is which drawable and which color resource they use. The very long name of the binding property, repeated on every line, makes that small difference hard to spot.

The null list is the second awkward spot. monitoringDataList is nullable, so onBindViewHolder uses a safe call to reach an element, and a comment there explains why the null case never matters. getItemCount then has its own let block with a return inside it, followed by a fallback return of 0. Both places answer the same question, namely what a missing list means, and the answer is always that it is empty.

For the styling, I want the status comparison to happen once and produce two resource ids, after which each view call is made a single time. A when, or a small class describing a row style, would also work, but there are only two outcomes and two values, so two local if expressions are enough. I also shorten the private binding property to binding. It is a private constructor property of the holder, so no other class can depend on its name, and the remaining calls then fit on one line each.

For the list, I convert the constructor argument with orEmpty when the adapter is created and use the resulting non-null list everywhere else. The alternative is to keep the nullable property and shorten getItemCount to an elvis expression, but that leaves the safe call in onBindViewHolder together with the comment that justifies it. orEmpty returns the very same list object when the argument is not null. If a caller changes its list afterwards and notifies the adapter, the adapter therefore still sees the change, as it does now.

Take a reading whose status is "Good". The present code goes to the else branch and sets ic_baseline_info_24 and success_color. Under the new code the comparison is true, and the same two resources are chosen. For a status of "good" in lower case, the present condition finds it different from "Good" and sets tkm_vhr_yellow_info_18dp and colorcfad56c. The new comparison is false for that value and picks the same pair. A null status, if the model permits one, also lands on the yellow styling both before and after.

The counts hold as well. A null list gives 0 today through the fallback return, and gives 0 afterwards because the empty list has size 0. A list of three readings gives 3 either way. One narrow difference exists: calling onBindViewHolder directly on an adapter built with null does nothing today, whereas indexing an empty list throws. RecyclerView does not bind positions beyond the item count, so this path is not reached in normal use.

I leave the parameter of bind nullable and keep its rule that a null entry leaves the row untouched, now expressed as an early return. The element type says entries are not null, but a list filled by a parser could probably still contain one, and this cleanup should not alter what happens then. The constructor keeps its parameter names, order and types, so the fragment that creates the adapter needs no change. The header comment credits getItemCount with the null handling, so it has to be reworded.

A test should bind one holder first to a reading with another status and then to a "Good" one, and check that both icon and color switch. That pins the recycling behaviour, which depends on both values being set on every bind. It should also check the three texts, and an item count of 0 for a null list and 3 for three readings.

@@ -1,6 +1,6 @@
 /*
  * Shows vehicle monitoring readings in a RecyclerView, one row per reading, from a list that may
- * be null. A null list counts as empty through getItemCount. Each bound row sets its icon and
+ * be null. A null list is treated as an empty one. Each bound row sets its icon and
  * status color by whether the status is exactly "Good". The holder is an inner class so it can use
  * the adapter's context to resolve colors.
  */
@@ -15,29 +15,29 @@
 import com.melneren.oneapp.tkm.ui.vhr.MonitoringData
 import `in`.co.tkm.toyotaconnect.R
 
-class VehicleStatusAdapter(private val monitoringDataList: List<MonitoringData>?,
+class VehicleStatusAdapter(monitoringDataList: List<MonitoringData>?,
 val context :Context) :
     RecyclerView.Adapter<VehicleStatusAdapter.ViewHolder>() {
-    inner class ViewHolder(private val tkmItemVhrVehicleStatusMonitoringDataBinding: TkmItemVhrVehicleStatusMonitoringDataBinding) :
-        RecyclerView.ViewHolder(tkmItemVhrVehicleStatusMonitoringDataBinding.root) {
+    private val readings: List<MonitoringData> = monitoringDataList.orEmpty()
+
+    inner class ViewHolder(private val binding: TkmItemVhrVehicleStatusMonitoringDataBinding) :
+        RecyclerView.ViewHolder(binding.root) {
         fun bind(data: MonitoringData?) {
             // A null entry skips binding entirely, so the row's views keep whatever they held
             // before.
-            data?.let { it ->
-                if(it.status!="Good"){
-                    tkmItemVhrVehicleStatusMonitoringDataBinding.icon.setImageResource(R.drawable.tkm_vhr_yellow_info_18dp)
-                    tkmItemVhrVehicleStatusMonitoringDataBinding.description.setTextColor(AppCompatResources.getColorStateList(context,R.color.colorcfad56c))
-                }else{
-                    tkmItemVhrVehicleStatusMonitoringDataBinding.icon.setImageResource(R.drawable.ic_baseline_info_24)
-                    tkmItemVhrVehicleStatusMonitoringDataBinding.description.setTextColor(AppCompatResources.getColorStateList(context,R.color.success_color))
-                }
-                // Both branches set the icon and the color, so a reused holder never keeps the
-                // styling of the row it showed before.
-                tkmItemVhrVehicleStatusMonitoringDataBinding.value.text = it.codeDescription
-                tkmItemVhrVehicleStatusMonitoringDataBinding.description.text = it.status
-                tkmItemVhrVehicleStatusMonitoringDataBinding.title.text = it.statusDescription
-            }
+            if (data == null) return
 
+            val isGood = data.status == "Good"
+            val iconRes = if (isGood) R.drawable.ic_baseline_info_24 else R.drawable.tkm_vhr_yellow_info_18dp
+            val colorRes = if (isGood) R.color.success_color else R.color.colorcfad56c
+
+            // The icon and the color are set on every bind, so a reused holder never keeps the
+            // styling of the row it showed before.
+            binding.icon.setImageResource(iconRes)
+            binding.description.setTextColor(AppCompatResources.getColorStateList(context, colorRes))
+            binding.value.text = data.codeDescription
+            binding.description.text = data.status
+            binding.title.text = data.statusDescription
         }
     }
 
@@ -53,16 +53,11 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // get is reached only when the list is non-null, because a null list gives a count of 0
-        // and no position is bound.
-        holder.bind(monitoringDataList?.get(position))
+        holder.bind(readings[position])
     }
 
     override fun getItemCount(): Int {
         // For example, a null list gives 0 rows and a list of 3 readings gives 3.
-        monitoringDataList?.let {
-            return monitoringDataList.size
-        }
-        return 0
+        return readings.size
     }
 }
